Fix how `getFormatUserNum` shortens user counts. Just below ten thousand it can return "10.0k", while 10000 itself gives "1.0w", so neighbouring counts appear in two different units. Counts halfway between two tenths round inconsistently: 1250 becomes "1.2k" but 1350 becomes "1.4k". The decimal separator also follows the device language, so 1500 can appear as "1,5k".

Every shortened count should be rounded to the nearest tenth, with halves going up, and always be written with a dot and plain digits. Anything that would round to "10.0k" should read "1.0w". Counts below 1000 must stay unchanged.

`getFormatUserNum` turns a `Long` count into short display text. Counts below 1000 are returned as they are, counts from 1000 to 9999 are divided by `1000f` and get a "k", and counts from 10000 are divided by `10000f` and get a "w". Both divided values go through `DecimalFormat("0.0")`. Three separate weaknesses come out of that arrangement, and all of them affect the same few characters on screen.

The first weakness is the order of the steps. The unit is chosen from the raw count, and rounding happens afterwards, so the rounded value can reach the next unit while the suffix stays behind. For 9999 the quotient is 9.999, which formats as "10.0", and the result is "10.0k". The next count, 10000, gives "1.0w". Both strings mean the same amount, but a list that contains both looks as if it mixes two scales.

The second weakness is the rounding of exact halves. `DecimalFormat` rounds half to even by default, and it receives a `Float` quotient that often is not the decimal value it stands for. 1250 divided by `1000f` is exactly 1.25, so half-even gives "1.2k". 1350 becomes a float slightly above 1.35 and gives "1.4k", while 1150 becomes a float slightly below 1.15 and gives "1.1k". The direction therefore depends partly on binary representation, and nobody reading the function would predict it.

The third weakness is the locale. The one-argument `DecimalFormat` constructor takes its symbols from the default locale. On a device set to German, 1500 comes out as "1,5k", and some locales can also supply their own digits. Counts below 1000 use `toString()` and always have plain digits, so the two kinds of output can even disagree with each other on one device. The k and w suffixes are fixed text, so I want the number in front of them to be fixed in form as well.

I considered keeping `DecimalFormat` and giving it root-locale symbols and `RoundingMode.HALF_UP`. That cures the separator, but not the halves, because the rounding mode still sees the float: 1150 would still arrive just under 1.15 and produce "1.1k". `BigDecimal` would be exact, but it is a lot of machinery for one decimal digit. Cutting off the extra digits instead of rounding would make "10.0k" impossible, but it would also change many ordinary results, for example 1990 from "2.0k" to "1.9k", and I have no reason to do that.

Integer arithmetic fits better, because the input is already a `Long` and the output has exactly one decimal. I can count in tenths of the unit: a tenth of a k is 100 users and a tenth of a w is 1000 users. `roundToTenths` divides by that step and adds one when the remainder is at least half the step. `formatTenths` then writes the whole part, a dot and the last digit through a string template, which does not consult the locale. With no float and no formatter left in the function, the `DecimalFormat` import has no further use there and can go.

The carry into w then becomes an explicit decision. For counts from 1000 to 9999 I round in k first and use the "k" form only while the result is below 100 tenths, which is the constant `K_TENTHS_PER_W`. Otherwise the code falls through to the w form and rounds the original count again. I prefer this to moving the upper bound to a literal 9950, because that number only makes sense to someone who already knows the rounding rule, and it would go wrong silently if the rule changed.

Falling through must not create a new oddity such as "0.9w", so I check the lowest count that can take this path. 9950 is 99 steps of 100 with a remainder of 50, which rounds up to 100 tenths and leaves the k form. Measured in w it is 9 steps of 1000 with a remainder of 950, which rounds up to 10 tenths and reads "1.0w". Every count from 9950 to 9999 gives the same text, and 9949 stays at 99 tenths and reads "9.9k".

Some results change by design. 9999 goes from "10.0k" to "1.0w". 9950 also becomes "1.0w", although today it reads "9.9k", because its float quotient lies just under 9.95. 1250 goes from "1.2k" to "1.3k", 1150 from "1.1k" to "1.2k", and 12500 from "1.2w" to "1.3w". With a dot-decimal locale, 1500 stays "1.5k" and 25000 stays "2.5w".

At the lower end, 999 and negative counts still leave through the first return with `num.toString()`. At the upper end, adding half a step before dividing could overflow near `Long.MAX_VALUE`, so `roundToTenths` compares the doubled remainder with the step, and both of those stay tiny. The present final branch that returns "0" can never run, since the three conditions before it cover every `Long`, and it has no counterpart in the new structure.

The signature stays the same, so callers need no change. They probably place the string straight into a text view. If one of them parses it back or compares it with a literal, that would still have to be checked, though such use seems unlikely for display text. The comments need care too: the traced examples inside the function name "10.0k" for 9999 and would become false, and the KDoc should state the rounding rule and the switch to w.

A test should pin both sides of each boundary: 999, 1000, 9949, 9950, 9999 and 10000. It should include the halves 1150, 1250 and 1350, which must all go up, together with 12500 for the w unit and one negative count. Running the same expectations with the default locale set to German would guard the separator. `Long.MAX_VALUE` is worth one case as well, because it shows that the rounding step does not overflow.

@@ -1,8 +1,9 @@
 /*
  * Shared UI helpers. They build a colored oval drawable, pick a gender icon, mask phone numbers,
  * look up colors and strings through the application instance, and compact user counts into k/w
- * suffixes. Other helpers check whether an app package is installed and convert between JSON and
- * maps with Gson. The two dialog helpers read shared values from Constant: the recommended
+ * suffixes with one decimal, written the same way in every locale. Other helpers check whether an
+ * app package is installed and convert between JSON and maps with Gson.
+ * The two dialog helpers read shared values from Constant: the recommended
  * technician list, the hotline number and the online service URL. They show dialogs on
  * AppManager.topActivity, so an activity must be in the foreground when they are called.
  */
@@ -26,9 +27,15 @@
 import com.almedex.uphomemassage.ui.h5.WebHtmlActivity
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
-import java.text.DecimalFormat
 
 object UIUtil {
+
+    // Units for compact user counts: k stands for one thousand and w for ten thousand.
+    private const val USER_NUM_K = 1000L
+    private const val USER_NUM_W = 10000L
+
+    // Number of tenths of a k that make up one whole w, so 100 tenths (10.0k) equal 1.0w.
+    private const val K_TENTHS_PER_W = USER_NUM_W / (USER_NUM_K / 10)
 
     @JvmStatic
     fun getBadgeDrawable(r: Int, colorString: String): GradientDrawable {
@@ -91,23 +98,24 @@
 
     /**
      * 格式化人数：千以上显示k，万以上显示w
+     * 保留一位小数并四舍五入，进位后满10.0k的显示为1.0w
      */
     fun getFormatUserNum(num: Long): String {
-        val f = DecimalFormat("0.0")
-        val str: String
-        // Traced examples: 999 gives "999"; 1500 gives "1.5k"; 9999 gives "10.0k" after
-        // one-decimal rounding; 25000 gives "2.5w". Negative counts take this first branch
+        // Traced examples: 999 gives "999"; 1250 gives "1.3k"; 1500 gives "1.5k"; 9949 gives
+        // "9.9k"; 9999 gives "1.0w"; 25000 gives "2.5w". Negative counts take this first branch
         // unchanged.
-        if (num < 1000) {
-            str = num.toString()
-        } else if (num in 1000..9999) {
-            str = f.format(num / 1000f) + "k"
-        } else if (num >= 10000) {
-            str = f.format(num / 10000f) + "w"
-        } else {
-            str = "0"
-        }
-        return str
+        if (num < USER_NUM_K) {
+            return num.toString()
+        }
+        if (num < USER_NUM_W) {
+            val tenths = roundToTenths(num, USER_NUM_K)
+            // The unit is settled after rounding. Counts from 9950 to 9999 round up to 100 tenths
+            // of a k, so they fall through and are shown as "1.0w" instead of "10.0k".
+            if (tenths < K_TENTHS_PER_W) {
+                return formatTenths(tenths) + "k"
+            }
+        }
+        return formatTenths(roundToTenths(num, USER_NUM_W)) + "w"
     }
 
     /**
@@ -195,4 +203,24 @@
             }
         }
     }
+
+    /**
+     * 将人数换算为unit的十分之几，四舍五入
+     */
+    private fun roundToTenths(num: Long, unit: Long): Long {
+        // Integer arithmetic keeps exact halves exact, so they always round up. Comparing the
+        // remainder, rather than adding half a step to num, cannot overflow for large counts.
+        val step = unit / 10
+        val tenths = num / step
+        return if (num % step * 2 >= step) tenths + 1 else tenths
+    }
+
+    /**
+     * 将十分之几的数值转换成一位小数的文案
+     */
+    private fun formatTenths(tenths: Long): String {
+        // A string template ignores the device locale, so the separator is always a dot. For
+        // example, 15 gives "1.5".
+        return "${tenths / 10}.${tenths % 10}"
+    }
 }
